Game.reset() is meant to give each test default settings and a clean client, but settings can leak from one test to the next. It replaces the in-memory settings before it closes any open screen, so a config screen that saves or applies its values as it closes can undo the reset. It also never touches config/mivonex.json, so a file that one test saved, or deliberately broke, is still there for the next test, which then reads another test's leftovers. After a reset, both the in-memory settings and the file should be back to how the start left them.

Game.reset() does four things in order. It assigns a fresh ModConfig to ModConfig.INSTANCE, closes the screen with CLIENT.setScreenAndShow(null), puts a new AbstractClientPlayer on the ground, and ticks 60 times, then throws if RidingAnimationHandler still reports an effect. Its comment promises "Default settings, no screen". The promise holds only if nothing that happens after the first line touches the settings, and only if "settings" means the in-memory object and nothing else.

The first weakness is the order. A config screen left open by an earlier test is closed after the defaults are installed. A settings screen commonly writes its values back when it closes, whether to ModConfig.INSTANCE, to the file, or to both. If this one does, and that is probably the case for a screen whose tests later read the saved file, closing it writes the old test's values over the defaults that reset() has just set. Closing the screen first and installing the defaults afterwards removes that window. Nothing else in reset() depends on the old order. The new player and the 60 ticks come after both steps either way.

The second weakness is the file. The static block deletes config/mivonex.json, starts the mod, and records what the start wrote as CONFIG_AT_START. After that, nothing ever puts the file back. The program's tests do write to it. One test writes the truncated text {"horseTilt":  into Game.CONFIG and checks it survives, and the config screen tests read Game.CONFIG back through Gson to see what the screen saved. If a config screen test runs after the truncated write, the file it reads may be the broken leftover instead of its own save. If its save silently does nothing, it may read a valid file saved by an earlier test and pass anyway. Either way the result depends on test order.

Take a concrete sequence. Test A writes {"horseTilt":  to the file and never calls reset() afterwards. Test B calls reset(). Today, INSTANCE becomes new ModConfig() and the file still holds {"horseTilt":  when B starts. If B opens the config screen and reads the file before any save, it parses a truncated document. With the fix, reset() leaves the file equal to CONFIG_AT_START, the pretty-printed defaults the start wrote, before B does anything. A second sequence: test A sets the intensity slider to 0.5 and leaves the screen open. Today, B's reset() installs defaults and then closes A's screen. If that screen saves on close, the 0.5 value reaches INSTANCE or the file after the defaults were set. With the fix, the screen is closed first and its save is overwritten by both the new INSTANCE and the restored file.

I restore the file by writing CONFIG_AT_START back, not by deleting it. Deleting would mimic the first run the static block sets up, but the mod's loading code would then probably write defaults again on its next read. Some tests may also expect a file to exist once the mod has started. CONFIG_AT_START is, by its own description, exactly what the start left, and the start test confirms it equals the pretty-printed default ModConfig. Writing it back makes the file agree with the fresh INSTANCE that reset() installs, so memory and disk describe the same defaults.

The write needs its own small helper, because reset() is called from ordinary test methods and should not declare IOException. The helper wraps the failure in UncheckedIOException, the same way the static block does, so a broken config directory surfaces the same way in both places. Files.writeString creates the file or truncates it, so it does not matter whether the previous test left a longer file, a shorter one, or none at all. The config directory itself already exists, because the static block read the file from it.

A stricter guard is tempting: failing reset() if a screen is still open after closing, for example because a child screen reopens its parent on close. But I cannot be sure the stand-in client never does that legitimately, and a new failure in reset() would break callers that work today. Closing first and restoring afterwards already makes any such leftover harmless to the settings. So I leave that guard out.

Callers see no change in what reset() returns. It is still the new player, on the ground, after 60 ticks with no effect left, and the IllegalStateException for effects that do not fade stays. The only observable difference is that config/mivonex.json holds CONFIG_AT_START after every reset. A test that checks the file right after reset() would now see defaults where it used to see whatever the last test left. That is the intended difference. The tests that write the truncated text check the file within the same test, before any later reset, so they keep seeing their own content. The comment on CONFIG_AT_START gains a note that reset() writes it back, and the comment on reset() now says the defaults cover both memory and file and why the screen goes first.

A test should pin this down. It opens the config screen, changes a value, calls Game.reset(), and asserts two things: that Game.CONFIG reads back as Game.CONFIG_AT_START, and that ModConfig.INSTANCE serialises to the same JSON. A second case writes garbage to Game.CONFIG, calls reset(), and asserts the file equals CONFIG_AT_START again.

@@ -27,7 +27,7 @@
 public final class Game {
     public static final Minecraft CLIENT = Minecraft.getInstance();
     public static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("mivonex.json");
-    /** config/mivonex.json as the start left it, on a first run. */
+    /** config/mivonex.json as the start left it, on a first run; {@link #reset()} writes it back. */
     public static final String CONFIG_AT_START;
 
     static {
@@ -44,15 +44,29 @@
 
     private Game() {}
 
-    /** Default settings, no screen, and a new player standing still once every effect has faded. */
+    /**
+     * Default settings, both in {@link ModConfig#INSTANCE} and in config/mivonex.json, no screen, and a new player
+     * standing still once every effect has faded. The screen closes first, so that whatever it saves or applies as it
+     * closes cannot outlive the reset and leak into the next test.
+     */
     public static AbstractClientPlayer reset() {
+        CLIENT.setScreenAndShow(null);
         ModConfig.INSTANCE = new ModConfig();
-        CLIENT.setScreenAndShow(null);
+        restoreConfig();
         CLIENT.player = new AbstractClientPlayer();
         CLIENT.player.setOnGround(true);
         tick(60);
         if (RidingAnimationHandler.hasAnyEffect()) throw new IllegalStateException("effects did not fade");
         return CLIENT.player;
+    }
+
+    /** Writes config/mivonex.json back as the start left it, whatever an earlier test saved or broke there. */
+    private static void restoreConfig() {
+        try {
+            Files.writeString(CONFIG, CONFIG_AT_START);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public static void tick(int ticks) {
